The zoom label on an article's first photo is meant to give way to the expand icon once clickCount reaches 3. However, the photo holder never tells its caller that a tap has opened the gallery, so the caller has nothing to count, and a bound row keeps its label however often it is tapped. Let a caller optionally learn of each gallery opening and supply its updated count, with the first row's hint following that count straight away. A tap on a photo without a URL must not count. Callers that do not opt in must see no change.

The zoom hint depends on a number that bindPhoto receives as clickCount. On the first row, the code shows llImageZoom with the text "Perbesar Foto" and then, if clickCount is 3 or more, hides it again and shows llIconExpand. The intent is clear: a reader who has opened a few photos no longer needs the label. What is missing is the source of that number.

The only place that knows a photo was opened is the click listener on ivThumbnail. Today it calls openPhotoGallery and stops there. Nothing is returned and nobody is informed, so a caller that wants to pass a true clickCount would have to detect the tap on its own, behind the holder's back. DetailArticleAdapter3 in fact passes a literal 0 for clickCount, which means its first row never gets past the label.

There is a second half to the gap. The hint is decided only while bindPhoto runs. Even if a caller did keep a count, the row would go on showing the label after the third opening until something bound it again. A useful option therefore has to do two things: report the opening, and let the hint react to the new count without a rebind.

I add an optional last parameter to bindPhoto, onPhotoOpened, of type (() -> Int)? with a default of null. The holder invokes it after a tap has launched the gallery, and the function returns the caller's updated count. The holder feeds that value into the same hint logic that binding uses. Because the parameter comes last and has a default, the six-argument call in DetailArticleAdapter3 still compiles and behaves as it does now.

The more obvious design is to let the holder add one to clickCount and hand the result out. I reject it because of stale values. Suppose a caller keeps one count for the whole article and binds two photo rows while it is 0. Each listener captures 0, so opening the first photo would report 1 and opening the second would also report 1, although two openings took place. If the caller does the counting and returns the total, there is one owner of the number and the captured clickCount is not used after binding.

A counter field inside the holder would be worse still. View holders are recycled, so a count kept there would follow the view to a different content block, and it would be lost whenever another holder is bound to the first row. The holder should stay a renderer of whatever count it is given.

To run the hint logic from two places, I turn it into a private function, bindZoomHint, which takes the binding, a flag for the first position and the count. Its body is the existing branch code. The number 3 becomes ZOOM_LABEL_CLICK_LIMIT in the companion object, since the function and its comment both refer to it. The comparison stays "greater than or equal", so 2 still shows the label and 3 still shows the icon.

The position needs some care. The present check reads bindingAdapterPosition during binding, when it is valid. At tap time, it can be NO_POSITION if the adapter has a pending change, and a first row would then be treated as one of the others and lose its label too early. I read the position once during binding, keep it in isFirstPosition, and use that value for both the initial hint and the refresh after a tap. The refresh therefore concerns the same row kind that was bound.

A tap must count only if the gallery was really asked to open. With a null URL, openPhotoGallery does nothing today, and it returns Unit, so the listener cannot tell the two cases apart. I make it return a Boolean: false for a null URL, true after openImageGalleryFromDetail has been called with the same URL, data and category as before. The listener invokes onPhotoOpened only on true. The function is private, so no other file is affected by the new return type.

Take a first row bound with clickCount 2 and a valid URL. Under the present code, it shows "Perbesar Foto", and after a tap it still does, because the listener only opens the gallery. Under the new code, the caller's function raises its total to 3 and returns 3, and bindZoomHint hides llImageZoom and shows llIconExpand at once. If the same row has a null URL, the tap opens nothing, onPhotoOpened is not called, the total stays at 2 and the label remains.

One limit is worth stating in the documentation comment. Opening a photo in another row refreshes only that row, which shows the expand icon anyway. If a caller counts openings across all rows and the third one happens further down, the first row changes only when it is next tapped or bound with the new count. Reaching across to another row is the adapter's job rather than the holder's, and the adapter can notify that item from its own function. The caller must also pass the stored total back as clickCount on later binds, or the label will return.

Tests should pin down the boundary and the counting rule. For a first row, returned counts of 2 and 3 should leave the label and the icon visible respectively, without a second bind. A null URL should produce no call to onPhotoOpened, and a valid one exactly one call per accepted tap. A row at another position should keep the expand icon for any returned count. Finally, omitting the new argument and tapping a first row bound with 0 should open the gallery and leave the label in place, since that is what existing callers get today.

@@ -3,7 +3,8 @@
  * gallery when the thumbnail is tapped. The large URL is loaded through ImageLoader; when there is
  * none, the thumbnail is cleared. A tap passes that URL, the full content list and the category to
  * the gallery launcher. Adapter position 0 shows a zoom label until clickCount reaches 3, and the
- * other positions show only the expand icon.
+ * other positions show only the expand icon. A caller that wants to count gallery openings passes
+ * onPhotoOpened, and the zoom hint then follows the count it returns without a new bind.
  */
 package app.article.viewholder
 
@@ -24,13 +25,24 @@
 
 class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Binds [content] to this row.
+     *
+     * @param clickCount how often the gallery has been opened so far, as counted by the caller. It
+     * decides whether the first row still shows the zoom label.
+     * @param onPhotoOpened called after a tap has opened the gallery. It records the opening and
+     * returns the updated count, which is applied to the zoom hint of this row only. The caller
+     * passes the same count as [clickCount] on later binds. With null, taps are not reported and
+     * the hint stays as it was bound.
+     */
     fun bindPhoto(
         content: ContentEntities?,
         size: Float,
         sizePhotographerName: Float,
         data: List<ContentEntities>,
         category: String,
-        clickCount: Int
+        clickCount: Int,
+        onPhotoOpened: (() -> Int)? = null
     ) {
         val binding = ImageZoomBinding.bind(itemView)
         val url = content?.metaBody?.sizes?.getLargeUrl()
@@ -44,10 +56,17 @@
         // Clearing the drawable stops a recycled holder from showing the previous photo when this
         // block has no URL.
         if (url == null) binding.ivThumbnail.setImageDrawable(null)
+        // Read once here, because bindingAdapterPosition can be NO_POSITION by the time of a tap.
+        val isFirstPosition = bindingAdapterPosition == 0
         binding.ivThumbnail.setDebouncedClickListener {
-            // With a null URL the tap does nothing, because openPhotoGallery acts only on a
-            // non-null URL.
-            openPhotoGallery(url, this, data, category)
+            // With a null URL the tap does nothing and is not reported, because openPhotoGallery
+            // acts only on a non-null URL.
+            val isOpened = openPhotoGallery(url, this, data, category)
+            if (isOpened && onPhotoOpened != null) {
+                // The caller owns the count, since the clickCount captured here may be outdated
+                // when other rows have been opened in the meantime.
+                bindZoomHint(binding, isFirstPosition, onPhotoOpened())
+            }
         }
         Logger.log("Detail article image caption: position -> ${this.bindingAdapterPosition}, url -> $url")
         binding.tvCaption.text = StringHelper.fromHtml(content?.metaBody?.caption)
@@ -75,14 +94,26 @@
             }
         }
         
-        if(bindingAdapterPosition == 0){
+        bindZoomHint(binding, isFirstPosition, clickCount)
+    }
+
+    /**
+     * Shows either the zoom label or the expand icon. Runs on every bind, and again after a tap
+     * when the caller has returned an updated count.
+     */
+    private fun bindZoomHint(
+        binding: ImageZoomBinding,
+        isFirstPosition: Boolean,
+        clickCount: Int
+    ) {
+        if(isFirstPosition){
             binding.llIconExpand.hide()
             binding.llImageZoom.show()
             binding.tvZoomTxt.text = "Perbesar Foto"
             binding.tvZoomTxt.show()
-            // Once clickCount is 3 or more, position 0 switches to the expand icon like the other
-            // rows.
-            if(clickCount >=3){
+            // Once clickCount reaches ZOOM_LABEL_CLICK_LIMIT, position 0 switches to the expand
+            // icon like the other rows.
+            if(clickCount >= ZOOM_LABEL_CLICK_LIMIT){
                 binding.llImageZoom.hide()
                 binding.llIconExpand.show()
             }
@@ -96,17 +127,19 @@
 
     companion object{
 
+        // Number of gallery openings after which the first row no longer needs the zoom label.
+        private const val ZOOM_LABEL_CLICK_LIMIT = 3
+
         private fun openPhotoGallery(
             url: String?,
             viewHolder: PhotoViewHolder,
             data: List<ContentEntities>,
             category: String?
-        ) {
-            url?.let {
-                viewHolder.apply {
-                    itemView.context.openImageGalleryFromDetail(it, data, category)
-                }
-            }
+        ): Boolean {
+            // The result tells the click listener whether this tap counts as an opening.
+            if (url == null) return false
+            viewHolder.itemView.context.openImageGalleryFromDetail(url, data, category)
+            return true
         }
 
     }
